The start command shows too little when a link leads through more than one step. It reports only the first activity that the launcher starts, so a link that passes through a forwarding activity never shows the screen where the user ends up. Of several dialogs only the latest is considered, and one that stays open is printed again under the next screen.

Please print every activity of the app reached from the start, in order, and every showing dialog once, with its Compose content up to date. Activities that keep starting each other must not make the run endless, and the output should say when it stops early.

The purpose of this run is to show what a user would see after opening the app, plainly or through a link. At present `start` builds the launcher activity, waits for its content, and then reads `nextStartedActivity` exactly once. If that intent has a component in the app's own package, the activity is built, waited for and printed, and there the method ends.

Robolectric only records a `startActivity` call; it does not launch the target. `nextStartedActivity` removes and returns the oldest recorded intent, or returns null when none is left. A single read therefore has two gaps: a second intent from the launcher stays in the queue unread, and anything that the second activity starts is never asked for at all.

Take a link for which the launcher starts activity A, and A does nothing but start activity B. Under the present lines the output has one `== started:` line for A, then the launcher's screen, then A's screen, which is probably empty. B appears nowhere, not even as a started line, although B is the screen the user would be looking at. Under the new lines the same link gives the started line for A, the launcher's screen, a started line for B, A's screen, and finally B's screen.

The dialog part of `printScreen` has a related weakness. `ShadowDialog.getLatestDialog()` gives the dialog shown most recently, and the code prints it only if `isShowing` holds. Suppose a consent dialog opens, then a progress dialog opens above it and is dismissed again. The latest dialog is the progress one, it is not showing, and so nothing is printed, while the consent dialog still covers the screen.

The opposite error occurs as soon as there are two screens. If the launcher's consent dialog stays open while the started activity is printed, it is still the latest dialog, so `printScreen` prints it a second time under the other activity. A reader would conclude that the second screen opened a dialog of its own. Following longer chains would repeat that dialog under every screen, so the two problems belong in one piece of work.

For the activities I want one path that every screen goes through, the launcher included: build it, wait, take the recorded intents, print. `showScreen` does this. `takeStartedActivities` empties Robolectric's record, prints a started line for each intent, and puts those aimed at this app into `pending`. `showStartedScreens` then works through `pending` from the oldest entry.

I considered calling `showScreen` recursively for each started intent instead. Recursion would print a deep chain before the launcher's second intent, which is not the order in which the intents were recorded. A queue keeps that order, and it also makes a limit on the total number of screens simple, whereas a recursion depth would not bound the number of screens when one activity starts several others.

The order of output for the simple case has to stay as it is. Today the started line comes before the launcher's screen, and the intent is read after `waitForContent`, because handling a link may start the activity late. Both orderings hold in `showScreen`, and the text of the started line, including the fallback to the action when there is no component, is the same. An intent that leaves the app, such as one for a browser, still gets its line and is still not built, because the package comparison remains. With a null component, that comparison is simply false.

Following the chain brings a risk that the single read did not have: two activities that start each other would never let the loop finish. I limit the started activities to 10, which should be well beyond any real link. If `pending` still holds something after that, the run prints how many were left out, since stopping silently would look like a complete result. I prefer this limit to skipping classes already seen, because the same activity can legitimately appear twice with different data.

For the dialogs, `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order. A dialog that was hidden and shown again can be in that list twice, so I apply `distinct()` before filtering on `isShowing`. In the consent and progress example this leaves exactly the consent dialog, and with two dialogs open it gives both, the lower one first. `printedDialogs` remembers what has been printed, so each dialog appears only under the first screen it is seen with. `Dialog` has identity equality, so two separate dialogs with equal text are both printed.

Compose content inside a dialog needs one more change. Each round of `waitForContent` calls `layout` only for the activity's own decor view, but a dialog has its own window and its own view tree. Without a layout pass its semantics may lag behind what the server has returned. So every round also lays out the decor views of the showing dialogs. `distinct()` and `filter` build new lists, so a dialog that opens during such a pass cannot disturb the iteration; the next round picks it up.

Some limits remain, and I accept them. A dialog that the launcher opens only while the next activity is being waited for is printed under that next activity, because the dialog heading does not name an owner. A dialog whose text changes after it has been printed is not printed again. An activity further along the chain that throws in `setup()` ends the run with that exception, just as the first started activity does today, but everything printed up to that point is already in the output.

The run also takes longer when there are more screens, because each one goes through `waitForContent` separately. I don't want to share one wait among them: a started activity makes its own requests, and its started intents may only arrive once these are answered. The descriptions at the top of the file and above the class speak of a single further activity and a single dialog, so they have to change too.

This is a command rather than a check, so it asserts nothing itself. If its output were ever pinned down, the cases worth having are a launcher that starts two activities, a chain of two where the first only forwards, and a pair that start each other and reach the limit. For the dialogs they are a dismissed dialog above one still open, and one that stays open across two screens and must appear once. A plain start with no further activity should print the same lines as it does now, apart from any additional dialog that is showing.

@@ -3,14 +3,16 @@
  * check. start builds either the plain launch intent or a link intent aimed at the launcher
  * activity. It runs the startup provider, sets up the activity and waits in waitForContent until
  * the stub server has gone quiet. It then prints the nav destinations, the view and Compose texts
- * and any dialog. If the link led to another activity of this app, that activity is built from the
- * recorded intent and printed the same way.
+ * and the showing dialogs. Each activity of this app that was started on the way is built from its
+ * recorded intent and printed the same way, and so are the activities that it starts in turn, up to
+ * MAX_STARTED_SCREENS of them.
  */
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package com.pritefen
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -41,8 +43,9 @@
  * creates the manifest's application, then the launcher activity starts with the link given as
  * `-Dlink=...` (as the system hands a link to the app) or plainly, and once the screen's content has
  * come from the local server, what it shows is printed: the current navigation destination, view
- * texts, Compose texts and a dialog over it; then the same for an activity of the app that the link
- * started.
+ * texts, Compose texts and the dialogs over it; then the same for every activity of the app that the
+ * link led to, in the order they were started. A dialog that stays open is printed only with the
+ * first screen it is seen with.
  */
 @Config(application = MainApplication::class, qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +57,16 @@
         fun startServer() {
             StubServer.start()
         }
-    }
+
+        /** How many started activities are shown after the launcher, so that ones starting each other come to an end. */
+        private const val MAX_STARTED_SCREENS = 10
+    }
+
+    /** Intents for activities of the app that were started but are not built yet, oldest first. */
+    private val pending = ArrayDeque<Intent>()
+
+    /** Dialogs that are in the printout already. */
+    private val printedDialogs = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
@@ -72,21 +84,41 @@
         // The system runs the manifest's providers as the app starts; Robolectric doesn't: the androidx.startup one starts the process lifecycle (foreground state).
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
         idleMainLooper()
+        showScreen(activityClass, intent)
+        showStartedScreens()
+    }
+
+    /** Builds the activity, waits for its content, notes what it started and prints it. */
+    private fun showScreen(activityClass: Class<Activity>, intent: Intent) {
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         waitForContent(activity)
         // This is read after waiting, so an intent that the link's handling started later has been
         // recorded by then.
-        val shown = shadowOf(app).nextStartedActivity
-        if (shown != null) println("== started: ${shown.component?.className ?: shown.action} ${shown.dataString ?: ""}")
+        takeStartedActivities()
         printScreen(activity)
-        // An activity of the app that the link started (e.g. the report-news screen) is shown too.
-        val started = shown?.component?.takeIf { it.packageName == app.packageName }?.let { component ->
+    }
+
+    /**
+     * Shows the activities of the app that were started (e.g. the report-news screen). Each of them
+     * may add to the pending ones, so a link is followed through activities that only forward it.
+     */
+    private fun showStartedScreens() {
+        repeat(MAX_STARTED_SCREENS) {
+            val next = pending.removeFirstOrNull() ?: return
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, shown).setup().get()
-        }
-        if (started != null) {
-            waitForContent(started)
-            printScreen(started)
+            val activityClass = Class.forName(next.component!!.className) as Class<Activity>
+            showScreen(activityClass, next)
+        }
+        if (pending.isNotEmpty()) println("== stopped: ${pending.size} more started, not shown")
+    }
+
+    /** Empties Robolectric's record of started activities; those of other apps are only named. */
+    private fun takeStartedActivities() {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val shown = shadowOf(app).nextStartedActivity ?: return
+            println("== started: ${shown.component?.className ?: shown.action} ${shown.dataString ?: ""}")
+            if (shown.component?.packageName == app.packageName) pending.addLast(shown)
         }
     }
 
@@ -94,12 +126,18 @@
         if (activity is FragmentActivity) destinations(activity.supportFragmentManager)
         println("== screen: ${activity.javaClass.name}")
         print(activity.window.decorView)
-        // A dialog over the screen (e.g. the consent layer).
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-            println("== dialog")
-            print(it)
-        }
-    }
+        // The dialogs over the screen (e.g. the consent layer), without those an earlier screen had.
+        showingDialogs().filter { printedDialogs.add(it) }.forEach { dialog ->
+            dialog.window?.decorView?.let {
+                println("== dialog")
+                print(it)
+            }
+        }
+    }
+
+    /** The open dialogs, lowest first; one that was hidden and shown again is recorded twice. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
 
     /**
      * Waits until the screen has what it asked the local server for: no request in flight and none
@@ -120,6 +158,8 @@
             // and timeouts come due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             layout(activity.window.decorView)
+            // A dialog has a window of its own, which the activity's view tree doesn't contain.
+            showingDialogs().forEach { dialog -> dialog.window?.decorView?.let { layout(it) } }
             val now = System.currentTimeMillis()
             if (StubServer.served.get() != served || StubServer.inFlight.get() > 0) {
                 served = StubServer.served.get()
